Each way out of the rewards screen is written out by hand. The history card, the collect banner, the points card and the redeem card all repeat the same steps: pulse the tapped view, build an intent carrying the uid, start the screen and apply the slide transition. Back repeats the transition too, and each entrance fade is a separate copy of the same three lines. Adding a card or changing the transition means editing every copy, and the copies can drift apart. The cards should keep their current behaviour, timing and uid hand-off, with each step written once.

Today `setupClickListeners` defines three lambdas that are nearly identical. The shared `openHistory` listener, the `cardPointsActivity` listener and the `cardRedeemReward` listener each call `addClickAnimation(v)`, build a `new Intent(RewardActivity.this, ...)`, put `userUid` under the key "uid", call `startActivity` and then call `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. The only thing that differs between them is the target class: `RewardRedeemHistoryActivity`, `PointsActivity` or `RedeemRewardActivity`. `onBackPressed` repeats the same transition pair a fourth time.

`addEntranceAnimations` has the same shape. It loads `android.R.anim.fade_in`, sets a start offset and starts it on a card, four times. Only the view and the offset change. There is also a small oddity: the second and third blocks reuse the variable `fadeInDelayed` while the first and fourth declare their own. That reads as leftover copy-and-paste, not as a deliberate choice.

The cost shows up as soon as someone touches the navigation. Changing the slide means updating four call sites. A fourth card needs another seven-line block. The "uid" key, which every sub-screen probably reads back from its intent, is typed three times, and a typo in one copy would quietly send that screen an empty uid. This screen's job is to route the user to its sub-screens with the right uid, so that routing should live in one place.

I will add a private `openScreen(View view, Class<?> target)` that runs the four steps in the same order the lambdas run them now: pulse, intent with "uid", `startActivity`, transition. Each listener then becomes a one-line lambda naming its target. The history card and the collect banner keep sharing one `openHistory` listener, now written as `v -> openScreen(v, RewardRedeemHistoryActivity.class)`, so the comment above it stays true.

The transition pair moves into `applySlideTransition()`, called from `openScreen` and from `onBackPressed`. I am keeping it as its own method instead of inlining it in `openScreen` because the back path also needs it and must not pulse or start anything. The order in `onBackPressed` stays the same: `super.onBackPressed()` first, then the transition.

I also considered putting everything in a small table from card to target class and looping over it. That would be shorter on paper, but it does not fit well. The history listener is attached to two views, the back button behaves differently, and the loop would hide which card opens which screen behind an extra indirection. One call per card keeps the mapping readable and still removes the repetition.

For the entrance fades I will add `fadeInAfter(View view, long startOffset)`. It loads a fresh `fade_in` animation, sets the offset and starts it on the view. A fresh load per call matters. An `Animation` carries a single start offset, so sharing one instance across cards would give every card the last offset set. The current Javadoc on `addEntranceAnimations` explains this in its last sentence, so that explanation moves onto the helper. The method's own Javadoc keeps only the stagger schedule, which the four calls still follow exactly: hero at 200 ms, redeem card at 600, history card at 800, points card at 1000.

To check that nothing changes, take a tap on the points card when the screen was opened with uid "1001". Today the lambda pulses the card and starts `PointsActivity` with extra "uid" = "1001". It then applies slide_in_left with slide_out_right. With the helper, `openScreen(v, PointsActivity.class)` does the same calls in the same order with the same values. A tap on the collect banner when two rewards are ready still reaches `RewardRedeemHistoryActivity` with the same extra, because the banner still holds the `openHistory` listener.

For the animations, the redeem card today gets a fade whose offset is set to 600 before `startAnimation`. Under the new code, `fadeInAfter(cardRedeemReward, 600)` loads the same resource, sets 600 and starts it. The cards are started in the same order as before, so any frame-level ordering stays the same too.

One subtlety is that the lambdas read `userUid` when the click happens, not when the listener is created. `openScreen` also reads the field when it runs, so behaviour is identical even if the field were ever reassigned. In practice `userUid` is set once in `onCreate` before the listeners exist. `RewardActivity.this` inside an instance method is the same object as the implicit receiver, so the intent's package context does not change.

The back button listener stays as it is. It calls `addClickAnimation(v)` and then `onBackPressed()`, which now delegates the transition to `applySlideTransition()`. I am leaving `addClickAnimation` alone as well. Merging its two animators into one three-value animator would change the interpolation curve across the pulse, and this work is meant to keep the visible behaviour exactly the same.

Nothing outside the class depends on these members. `RecentReward`, the class other code constructs or reads through the adapter, stays unchanged. The dashboard still opens this activity through its existing entry point, and the test opens it by tapping the "Rewards" tile with uid "1001". The uid extra key is unchanged, so whatever the sub-screens read from their intents is still there. No imports are needed: `Intent`, `View`, `Animation` and `AnimationUtils` are already imported, and `Class<?>` comes from java.lang.

A test worth pinning down is the mapping itself. Tapping the history card and the collect banner should each start `RewardRedeemHistoryActivity`. The points card should start `PointsActivity` and the redeem card `RedeemRewardActivity`, and each started intent should carry "uid" equal to the uid the screen was launched with, for example "1001". A second check is that pressing back still finishes the screen. If the test harness can record pending transitions, it could also assert the slide_in_left and slide_out_right pair on both the forward and back paths.

@@ -156,13 +156,7 @@
 
         // One listener is shared by the history card and the collect banner, so both open the
         // redeem history screen with the same uid.
-        View.OnClickListener openHistory = v -> {
-            addClickAnimation(v);
-            Intent intent = new Intent(RewardActivity.this, RewardRedeemHistoryActivity.class);
-            intent.putExtra("uid", userUid);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        };
+        View.OnClickListener openHistory = v -> openScreen(v, RewardRedeemHistoryActivity.class);
         cardRedeemHistory.setOnClickListener(openHistory);
         bannerCollect.setOnClickListener(openHistory);
 
@@ -175,21 +169,9 @@
         // in the request callbacks.
         swipeRefresh.setOnRefreshListener(this::loadRewardDetails);
 
-        cardPointsActivity.setOnClickListener(v -> {
-            addClickAnimation(v);
-            Intent intent = new Intent(RewardActivity.this, PointsActivity.class);
-            intent.putExtra("uid", userUid);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        });
-
-        cardRedeemReward.setOnClickListener(v -> {
-            addClickAnimation(v);
-            Intent intent = new Intent(RewardActivity.this, RedeemRewardActivity.class);
-            intent.putExtra("uid", userUid);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        });
+        cardPointsActivity.setOnClickListener(v -> openScreen(v, PointsActivity.class));
+
+        cardRedeemReward.setOnClickListener(v -> openScreen(v, RedeemRewardActivity.class));
     }
     
     /**
@@ -210,25 +192,23 @@
 
     /**
      * Staggered fades: the hero card starts at 200 ms, the redeem card at 600, the history card at
-     * 800 and the points card at 1000. A separate Animation is loaded for each view because each
-     * one has its own start offset.
+     * 800 and the points card at 1000.
      */
     private void addEntranceAnimations() {
+        fadeInAfter(cardHero, 200);
+        fadeInAfter(cardRedeemReward, 600);
+        fadeInAfter(cardRedeemHistory, 800);
+        fadeInAfter(cardPointsActivity, 1000);
+    }
+
+    /**
+     * Loads a fresh fade-in for the view on every call, because each view needs its own start
+     * offset and one Animation instance carries only one.
+     */
+    private void fadeInAfter(View view, long startOffset) {
         Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeIn.setStartOffset(200);
-        cardHero.startAnimation(fadeIn);
-
-        Animation fadeInDelayed = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeInDelayed.setStartOffset(600);
-        cardRedeemReward.startAnimation(fadeInDelayed);
-
-        fadeInDelayed = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeInDelayed.setStartOffset(800);
-        cardRedeemHistory.startAnimation(fadeInDelayed);
-
-        Animation pointsCardFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        pointsCardFadeIn.setStartOffset(1000);
-        cardPointsActivity.startAnimation(pointsCardFadeIn);
+        fadeIn.setStartOffset(startOffset);
+        view.startAnimation(fadeIn);
     }
 
 
@@ -250,6 +230,25 @@
         scaleDown.start();
         scaleUp.setStartDelay(100);
         scaleUp.start();
+    }
+
+    /**
+     * Opens one of the reward sub-screens: pulses the tapped view, passes on the uid this screen
+     * was started with, and applies the shared slide transition.
+     */
+    private void openScreen(View view, Class<?> target) {
+        addClickAnimation(view);
+        Intent intent = new Intent(RewardActivity.this, target);
+        intent.putExtra("uid", userUid);
+        startActivity(intent);
+        applySlideTransition();
+    }
+
+    /**
+     * The one slide used both when a sub-screen opens and when this screen is left with back.
+     */
+    private void applySlideTransition() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
     
     private void loadRewardDetails() {
@@ -504,7 +503,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applySlideTransition();
     }
 
     @Override
